The free tests list is checked thoroughly at the top level, but hardly at all inside a folder. Paging is only exercised with tests seeded at the top level, and the folder screen is only checked for a student, with a single test in it. A next page taken from the wrong folder, or a delete that reaches too far, would go unnoticed. Please cover a tutor working inside a folder: loading the next page, deleting one test while the others and the folder stay, and previewing, viewing stats of and sharing a test. Existing checks must stay.

The paging test writes its 21 extra tests straight into the server's `freeTests` array, and every one of them gets `folderId` "0", which is the top level. The scroll that follows therefore only proves that the next page of the top level arrives. Nothing in those lines can put the same load into a folder, because the value is a literal inside the loop.

The folder side has one visit that I can point to, in `aStudentOpensAFolderAndAttemptsATest`. It clicks row 3, opens the started intent as a new screen, and then checks the title and the single name "Physics Mock 2". With one test in the folder there is no second page to ask for, so the screen's handling of the folder id beyond the first request is never tested.

That gap matters because a folder screen has to carry its folder id through more than one request. The first page, the next page and the reload after a delete all need it. A mistake in the first request shows at once as wrong names, but a mistake in either of the others looks fine until a folder is large enough or somebody deletes from it.

I want three tutor cases inside a folder: paging, deleting one test, and the row's own actions. I use the tutor because the existing seeding is already proven with `tutor-token`, whereas a student's list may filter tests that lack fields the seeded objects do not set. The tutor's click on a folder row probably starts the same kind of screen as the student's, and the new cases will confirm it.

To reach a folder with seeded tests I need its id. I could write the id as a literal, but I would be guessing at the seed data. Reading `folderId` from t4 is better, since the student case already shows t4 as the test behind the row in that folder. `folderIdOf("t4")` therefore stays right even if the seeded id changes.

The seeding loop moves into `seedPracticeTests`, with the count and the folder id as parameters and "0" as the default folder. Copying the loop into each new case would leave three versions of the same JSON to keep in step. The paging test calls it with 21 and gets the same objects as before: ids p1 to p21, names "Practice 1" to "Practice 21", and the same January dates. Because the day goes straight into the date string, the helper's comment limits the count to 31.

The scroll moves into `scrollToEnd` for the same reason. It needs two steps that are easy to get wrong: moving the outer `scrollView`, not the RecyclerView, and firing the scroll listeners by reflection. It also settles the looper, so a caller can read the adapter straight afterwards. The top-level case keeps its assertion of 25 rows after the scroll.

Opening a folder becomes `openFolder`, which clicks through the existing `row` helper and hosts the intent that the click starts. `row` creates a holder of view type 0, binds it and returns its item view, which is exactly what the student case spells out by hand. That case can use `openFolder(3)` without changing what it clicks or what it checks next.

For paging, take 21 tests seeded under t4's folder. Under the present loop they would carry "0" and land at the top level, so the folder would still show just "Physics Mock 2". With the folder id passed in, the folder holds 22 tests: the first page should give 20 rows, the header should read "Total: 22", and the scroll should bring the last two.

The final check there compares the full set of names, not just the count. If the next request repeated the first page, some names would appear twice; if it asked for the top level, names from outside the folder could appear or the last two would be missing. I sort both sides, because I do not know t4's date relative to the January dates, and order is not what this case is about.

For deletion I seed two tests beside t4 and delete only t4. Its row is found with `names().indexOf("Physics Mock 2")`, again because its place among the dated tests is unknown. A fixed position could delete the wrong test and make the failure hard to read. After confirmation the folder should list "Practice 2" and then "Practice 1", since the list runs newest first.

Two mistakes would show up there. If the reload fell back to the top level, the names would be those of the top level instead. If the server request removed the folder and not the test, the ids left in `freeTests` would lack the folder id, p1 or p2. So the case checks both that t4 is gone and that those three remain. I assume that the folder is stored in the same array, which its `isFolder` field strongly suggests.

The row actions are a smaller case, but they tie the ids together. Inside the folder, row 0 is t4, so a tap should give "TEST_PREVIEW" with "t4", the stats button "TEST_STATS" with "t4", and the share text should be "Physics Mock 2: " followed by the test-page link for t4. If the screen resolved positions against the wrong list, each of these would name another test.

I leave out searching inside a folder, because whether a search there should cover only that folder or the whole list is a product decision that these lines do not settle. The cancelled delete is also a separate matter. The cases here all answer one question, namely whether the screen remembers which folder it shows, and what they rely on in the app still has to be confirmed by running them.

@@ -93,6 +93,44 @@
      */
     private fun FreeTestFragment.row(position: Int) = adapter.createViewHolder(binding.recyclerView, 0).also { adapter.bindViewHolder(it, position) }.itemView
 
+    /**
+     * Clicks the folder at [position] and hosts the screen that click starts. open builds a new
+     * host from the intent, so host refers to the folder's screen afterwards.
+     */
+    private fun FreeTestFragment.openFolder(position: Int): FreeTestFragment {
+        row(position).performClick()
+        return open(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /**
+     * Adds [count] tests, at most 31, to the server's freeTests under [folderId], "0" being the
+     * top level. Each is on a different createdAt day so their order in the list is fixed.
+     */
+    private fun seedPracticeTests(count: Int, folderId: String = "0") {
+        val tests = api.state.getAsJsonArray("freeTests")
+        (1..count).forEach { n ->
+            tests.add(JsonObject().apply {
+                // The ids p1, p2 and so on keep these apart from the t ids the tests act on.
+                addProperty("id", "p$n"); addProperty("name", "Practice $n"); addProperty("folderId", folderId)
+                addProperty("isFolder", 0); addProperty("createdAt", "2023-01-%02dT00:00:00.000Z".format(n))
+            })
+        }
+    }
+
+    /** The id of the folder that holds the test [testId] on the server. */
+    private fun folderIdOf(testId: String) = api.state.getAsJsonArray("freeTests").map { it.asJsonObject }.first { it.get("id").asString == testId }.get("folderId").asString
+
+    /** Scrolls to the end of the rows loaded so far and lets the next page arrive. */
+    private fun FreeTestFragment.scrollToEnd() {
+        // It is the outer scroll view, not the RecyclerView, that is scrolled to the list's bottom
+        // edge to reach the end.
+        binding.scrollView.scrollTo(0, binding.recyclerView.bottom)
+        // dispatchOnScrollChanged is not public API, so it is called by reflection to fire the
+        // observer's scroll-changed listeners, which nothing else fires without a real draw.
+        ReflectionHelpers.callInstanceMethod<Unit>(binding.scrollView.viewTreeObserver, "dispatchOnScrollChanged")
+        settleMainLooper()
+    }
+
     /** The deeplink screen and first parameter of the screen this fragment's host started last. */
     private fun FreeTestFragment.openedDeeplink() = Gson().fromJson(shadowOf(requireActivity()).nextStartedActivity.getStringExtra("PARAM_DEEPLINK"), DeeplinkModel::class.java).let { it.screen to it.paramOne }
 
@@ -108,32 +146,33 @@
 
     @Test
     fun aTutorListsTheTopFolderAndLoadsTheNextPageAtTheEnd() {
-        // Adds 21 top-level tests (folderId "0", isFolder 0) to the server's freeTests, each on a
-        // different createdAt day so their order in the list is fixed.
-        val tests = api.state.getAsJsonArray("freeTests")
-        (1..21).forEach { n ->
-            tests.add(JsonObject().apply {
-                // The ids p1 to p21 keep these apart from the t ids the other tests act on.
-                addProperty("id", "p$n"); addProperty("name", "Practice $n"); addProperty("folderId", "0")
-                addProperty("isFolder", 0); addProperty("createdAt", "2023-01-%02dT00:00:00.000Z".format(n))
-            })
-        }
+        // Together with the top level's own rows, 21 more tests need a second page.
+        seedPracticeTests(21)
         val screen = openFromHome("tutor-token")
         // Opening loads one page of 20 rows, while the header already shows the server's total of
         // 25, more than the rows loaded.
         assertEquals(20, screen.adapter.itemCount)
         assertEquals("Total: 25", screen.binding.layoutSection.tvTotal.text.toString())
-        // It is the outer scroll view, not the RecyclerView, that is scrolled to the list's bottom
-        // edge to reach the end.
-        screen.binding.scrollView.scrollTo(0, screen.binding.recyclerView.bottom)
-        // dispatchOnScrollChanged is not public API, so it is called by reflection to fire the
-        // observer's scroll-changed listeners, which nothing else fires without a real draw.
-        ReflectionHelpers.callInstanceMethod<Unit>(screen.binding.scrollView.viewTreeObserver, "dispatchOnScrollChanged")
-        settleMainLooper()
+        screen.scrollToEnd()
         // The second page brings the remaining 5 rows: 20 + 5 = 25.
         assertEquals(25, screen.adapter.itemCount)
         // Practice 1 has the earliest createdAt and comes last, so the list runs newest first.
         assertEquals("Practice 1", screen.names().last())
+    }
+
+    @Test
+    fun aTutorLoadsTheNextPageInsideAFolder() {
+        // The folder already holds t4, so 21 more tests make 22, two more than one page.
+        seedPracticeTests(21, folderIdOf("t4"))
+        val folder = openFromHome("tutor-token").openFolder(3)
+        assertEquals("Physics Mock Tests", folder.requireActivity().title)
+        assertEquals(20, folder.adapter.itemCount)
+        // The header counts the tests of this folder, not those of the top level.
+        assertEquals("Total: 22", folder.binding.layoutSection.tvTotal.text.toString())
+        folder.scrollToEnd()
+        // Every test of the folder is listed once and nothing from the top level is mixed in.
+        // Both sides are sorted because t4's place among the dated tests does not matter here.
+        assertEquals(((1..21).map { "Practice $it" } + "Physics Mock 2").sorted(), folder.names().sorted())
     }
 
     @Test
@@ -142,9 +181,7 @@
         // The student's top level holds three tests and, at position 3, the folder.
         assertEquals(listOf("Chemistry Quiz", "Physics Mock 1", "Algebra Drill", "Physics Mock Tests"), top.names())
         // Clicking the folder row starts another folder screen instead of opening a test.
-        top.adapter.createViewHolder(top.binding.recyclerView, 0).also { top.adapter.bindViewHolder(it, 3) }.itemView.performClick()
-        // open builds a new host from that intent, so host now refers to the folder's screen.
-        val folder = open(shadowOf(top.requireActivity()).nextStartedActivity)
+        val folder = top.openFolder(3)
         // The folder's name becomes the host's title.
         assertEquals("Physics Mock Tests", folder.requireActivity().title)
         assertEquals(listOf("Physics Mock 2"), folder.names())
@@ -209,6 +246,23 @@
         assertEquals(listOf("Chemistry Quiz", "Physics Mock 1", "Algebra Drill"), screen.names())
         // Deleting the folder also removed t4, the test inside it, from the server's list.
         assertTrue(api.state.getAsJsonArray("freeTests").none { it.asJsonObject.get("id").asString == "t4" })
+    }
+
+    @Test
+    fun aTutorDeletesOneTestInsideAFolderAndTheOthersStay() {
+        val folderId = folderIdOf("t4")
+        seedPracticeTests(2, folderId)
+        val folder = openFromHome("tutor-token").openFolder(3)
+        // t4's place among the seeded tests depends on its date, so its row is found by name.
+        folder.row(folder.names().indexOf("Physics Mock 2")).findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleMainLooper()
+        // The list still shows this folder after the delete, newest first.
+        assertEquals(listOf("Practice 2", "Practice 1"), folder.names())
+        // On the server only t4 is gone; the folder and its other tests are kept.
+        val ids = api.state.getAsJsonArray("freeTests").map { it.asJsonObject.get("id").asString }
+        assertTrue("t4" !in ids)
+        assertTrue(ids.containsAll(listOf(folderId, "p1", "p2")))
     }
 
     @Test
@@ -240,6 +294,19 @@
     }
 
     @Test
+    fun aTutorPreviewsAndSharesATestInsideAFolder() {
+        val folder = openFromHome("tutor-token").openFolder(3)
+        assertEquals(listOf("Physics Mock 2"), folder.names())
+        // Row 0 of the folder is t4, so each action has to name t4 and not the top level's row 0.
+        val row = folder.row(0)
+        row.performClick()
+        assertEquals("TEST_PREVIEW" to "t4", folder.openedDeeplink())
+        row.findViewById<View>(R.id.btn_stats).performClick()
+        assertEquals("TEST_STATS" to "t4", folder.openedDeeplink())
+        assertEquals("Physics Mock 2: ${api.url}diy/test-page/t4", folder.shareOnWhatsApp(0))
+    }
+
+    @Test
     fun aTutorEditsATestToUnlimitedAttempts() {
         val screen = openFromHome("tutor-token")
         // btn_edit on the t1 row starts ImportTestTimelineActivity with that test.
